The start tests repeat themselves. Reading the stored ride session id, looking up job 111 and inspecting the session after a restart are each written out separately in several tests, and the copies have drifted. The test for an old session confirms that Prefs holds the new id after the restart, but the test for a recent session never looks at Prefs again once the app has restarted. Each of these checks should be stated once and apply equally to both session cases, with every present check kept. Whoever changes the start behaviour then has one place to adjust.

The three tests check two things about a start: which ride session it ends up with, and whether job 111 is pending. Both are spelled out by hand wherever they are needed. The key lastSessionId is read through Prefs.getString in the launcher test and again in the old-session test. The lookup of job 111 goes through app.getSystemService(JobScheduler::class.java) in the launcher test and through a local jobs variable in the Bluetooth test. Nothing is broken, but a reader has to compare the copies to learn that they mean the same thing.

The duplication has a real cost in the session checks. After a restart, the launcher test compares the new controller's id with the earlier one and asserts that restored is true. The old-session test does the mirror image, with a different id and restored false, and then also compares the new id with the value in Prefs. The launcher test has no such comparison after its restart. That looks like an accident of writing the same block twice rather than a decision, because a restored session should be stored just as a replaced one is.

A concrete case shows the gap. Suppose the first start has the id "abc" and a quick restart reports "abc" with restored true, but by mistake writes "xyz" under lastSessionId. Today the launcher test passes, since its Prefs comparison runs only before the restart. With a shared check that always compares the controller's id with the stored one, the same run fails with "abc" expected and "xyz" found. A later start would otherwise pick up the wrong id with no test noticing.

So I start with a small helper, storedSessionId, which takes a controller, asserts that its id equals the one in Prefs and returns that id. Using also keeps it a single expression, and I let the compiler infer the return type from currentRideSessionId. Both session tests use it to get the id of the first start. For the old-session test this adds a comparison before the stored time is moved back, which confirms that the id it is about to see replaced really was the stored one.

The second helper, assertSessionAfterRestart, performs the restart, calls storedSessionId on the new controller and then checks the outcome the caller expects. With restored = true it requires the same id and a session marked as restored. With restored = false it requires another id and a session not marked as restored. I name the argument at both call sites, because a bare true or false would say little there.

I considered collapsing the branch into one comparison, asserting that the equality of the two ids matches the flag. It is shorter, but a failure would only say that true was expected and false was found, without showing the ids. Keeping assertEquals and assertNotEquals in separate branches preserves the messages the tests give today, and assertTrue and assertFalse stay in use as well. Two separate helpers for the two outcomes would also work, but they would repeat the restart and the Prefs comparison, which is the part I want in one place.

For the job, the scheduler becomes a property next to app, and helmetScanJob returns whatever is pending under 111. The launcher test asserts that it is not null and the Bluetooth test asserts that it is null, so the two now plainly refer to the same job. That also makes the comment in the launcher test about the last test's job unnecessary. Creating the property together with the test instance should be safe, since app is already obtained from RuntimeEnvironment at that same moment, and the Bluetooth test already gets the scheduler before it switches Bluetooth support off.

Order matters in two places and has to survive. In the old-session test the first id must be read before lastSessionCreatedTime is changed, and the restart must come after that, so the helper is called last. The stored time stays at 1,200,001 ms before now, and that input still has to give a new id with restored false, exactly as at present. In the Bluetooth test cancelAll must still run before the restart, because the job left over from the first start would otherwise make the null check fail for the wrong reason.

The Bluetooth test keeps calling restart directly. It is only about the job, and sending it through the session helper would tie it to an expectation about the ride session that it does not otherwise have. The header comment says that tests call restart themselves, which is no longer the whole picture for the two session tests, so it needs to mention the helper too.

These are tests, so what has to hold afterwards is simply that no assertion is lost. The id comparison, the restored flag, the stored id after a replacement and both job checks all remain. The only additions are the Prefs comparison after a quick restart and the one before the old session is aged. If the first of these ever fails, it probably points at a fault in how a restored session is stored and not at the test.

@@ -4,7 +4,8 @@
  * id under lastSessionId in Prefs and scheduled job 111. restart() builds a second AppController
  * over the same base context, so it reads the same Prefs and JobScheduler as the first. Tests
  * first change that shared state (session age, pending jobs, Bluetooth support) and then call
- * restart() to see how a fresh start reacts.
+ * restart(), or assertSessionAfterRestart() where the ride session matters, to see how a fresh
+ * start reacts.
  */
 package com.weldevel.app
 
@@ -32,6 +33,9 @@
 class StartTest {
     private val app = RuntimeEnvironment.getApplication() as AppController
 
+    /** Shared by the first start and every restart, since both use the same base context. */
+    private val jobs = app.getSystemService(JobScheduler::class.java)
+
     /** Starts the app once more in this process, as Android does after the process ended. */
     private fun restart(): AppController {
         // Reflection is needed because attachBaseContext is protected; a ContextWrapper forwards
@@ -44,12 +48,36 @@
         return next
     }
 
+    /** Returns the session id of [controller] after checking that Prefs holds the same id. */
+    private fun storedSessionId(controller: AppController) =
+        controller.currentRideSessionId().also {
+            assertEquals(it, Prefs.getString("lastSessionId", null))
+        }
+
+    /**
+     * Restarts the app and checks what the new start does with the session of the given [id]. If
+     * [restored] is true it must keep that session and mark it as restored, otherwise it must
+     * begin another one. In both cases the id it uses must be the one in Prefs.
+     */
+    private fun assertSessionAfterRestart(id: String?, restored: Boolean) {
+        val next = restart()
+        val nextId = storedSessionId(next)
+        if (restored) {
+            assertEquals(id, nextId)
+            assertTrue(next.currentRideSession().restored)
+        } else {
+            assertNotEquals(id, nextId)
+            assertFalse(next.currentRideSession().restored)
+        }
+    }
+
+    /** Returns the helmet scan job that a start schedules, or null if it is not pending. */
+    private fun helmetScanJob() = jobs.getPendingJob(111)
+
     @Test
     fun appStartsAndTheLauncherOpensHome() {
-        val id = app.currentRideSessionId()
-        assertEquals(id, Prefs.getString("lastSessionId", null))
-        // Job 111 is the one the last test expects to be absent when Bluetooth is unsupported.
-        assertNotNull(app.getSystemService(JobScheduler::class.java).getPendingJob(111))
+        val id = storedSessionId(app)
+        assertNotNull(helmetScanJob())
 
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(HomeActivity::class.java.name, launch.component!!.className)
@@ -60,33 +88,27 @@
             assertEquals(app.getString(R.string.home_title), title.text.toString())
         }
 
-        val next = restart()
         // A start soon after the first keeps the stored id and marks the session as restored.
-        assertEquals(id, next.currentRideSessionId())
-        assertTrue(next.currentRideSession().restored)
+        assertSessionAfterRestart(id, restored = true)
     }
 
     @Test
     fun aSessionOlderThanTwentyMinutesIsReplaced() {
-        val id = app.currentRideSessionId()
+        val id = storedSessionId(app)
         // 1,200,001 ms is 20 minutes plus one millisecond, so the stored session is just past the
         // age limit the test name gives.
         Prefs.putLong("lastSessionCreatedTime", System.currentTimeMillis() - 1_200_001L)
-        val next = restart()
-        assertNotEquals(id, next.currentRideSessionId())
-        assertFalse(next.currentRideSession().restored)
         // The replacement id is also written back to Prefs under the same key.
-        assertEquals(next.currentRideSessionId(), Prefs.getString("lastSessionId", null))
+        assertSessionAfterRestart(id, restored = false)
     }
 
     @Test
     fun noHelmetScanJobWithoutBluetooth() {
-        val jobs = app.getSystemService(JobScheduler::class.java)
         // Cleared first, since the Application's own start already scheduled job 111, which would
         // otherwise keep the null check from passing.
         jobs.cancelAll()
         ShadowBluetoothAdapter.setIsBluetoothSupported(false)
         restart()
-        assertNull(jobs.getPendingJob(111))
+        assertNull(helmetScanJob())
     }
 }
